Assigning totalStars after rating leaves the rating clamped to the old star count. A rating of 8 set before switching to ten stars stays at 5, and a rating of 5 survives a switch to three stars. The result should not depend on assignment order. Changing star count, size or spacing should also always redraw the row, even when the view's bounds stay the same.

The rating setter clamps its argument with coerceIn against whatever totalStars is at that moment, and it stores only the clamped result. The totalStars setter stores the new count and calls requestLayout(), but never looks at rating again. The range 0..totalStars that the comment in the rating setter describes therefore holds only until the count changes. Both properties are public, and nothing in the setters tells a caller that the count has to come first.

Two inputs show the fault. On a view with the default five stars, rating = 8f followed by totalStars = 10 leaves rating at 5, because the 8 is lost in the clamp; the opposite order gives 8. In the other direction, rating = 5f followed by totalStars = 3 leaves rating reading 5, which is above the maximum. With the new setters the first sequence gives 8 in either order, and the second gives 3.

Clamping the current rating again inside the totalStars setter would be the smallest remedy, but it only repairs the shrinking case. The 8 would still be gone when the count grows to ten, and a view taken from five stars to three and back to five would end at 3, where it reads 5 today. I prefer to remember the value as it was assigned, in a private requestedRating, and to have totalStars assign that value to rating again. The clamp then stays in one place, and rating always follows from the last assigned rating and the current count. The count has to be stored before rating is reassigned, since the clamp reads totalStars. One consequence is visible to callers: an oversized rating such as 7 still reads as 5 with five stars, but it becomes 7 if the count is later raised to ten.

The second weakness is in the same setters. totalStars, starSize and spacing call only requestLayout(). When the parent gives the view a fixed size, the layout pass can end with the same bounds, and Android does not guarantee a draw in that case, so the old row may stay on screen. starSize and spacing therefore need invalidate() next to requestLayout(). totalStars gets its redraw through the rating setter, which already ends with invalidate(), so a second call there would be redundant. requestLayout() stays in all three setters, because the width of the row depends on these values. The header comment says that such a change remeasures the view, so it should mention the redraw and the renewed clamp as well.

A test should assign 8 and ten stars in both orders and expect 8 each time. It should also go from five stars to three and back with a rating of 5, expecting 3 and then 5, and check that a count of 0 is still raised to 1, which limits that rating to 1. For the redraw, a test can lay the view out at an exact size, change spacing, and check that the view is invalidated.

@@ -2,7 +2,9 @@
  * Shows a row of star drawables for a rating rounded to the nearest half star. A half star is an
  * empty star overlaid with a filled one clipped to its left half. Changing the rating only redraws
  * the view. Changing the star count, size or spacing remeasures it, because the row's width
- * depends on them.
+ * depends on them, and also redraws it, because a layout pass that leaves the bounds unchanged
+ * does not guarantee a new draw. A new star count also clamps the last assigned rating again, so
+ * the two can be set in either order.
  */
 package com.altavik.feature.skill.ui.widget
 
@@ -23,9 +25,14 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    // The rating as last assigned, before clamping, so that a new star count can clamp it again.
+    private var requestedRating: Float = 0f
+
     var rating: Float = 0f
         set(value) {
-            // The value is clamped to 0..totalStars, so 7 with five stars is stored as 5.
+            requestedRating = value
+            // The value is clamped to 0..totalStars, so 7 with five stars is stored as 5. The 7
+            // is kept in requestedRating and applies once totalStars is large enough.
             field = value.coerceIn(0f, totalStars.toFloat())
             invalidate()
         }
@@ -33,6 +40,8 @@
     var totalStars: Int = 5
         set(value) {
             field = value.coerceAtLeast(1)
+            // Clamps against the count stored above. The rating setter also invalidates the view.
+            rating = requestedRating
             requestLayout()
         }
 
@@ -40,12 +49,16 @@
         set(value) {
             field = value
             requestLayout()
+            // The bounds may stay the same under a fixed size, so ask for the redraw explicitly.
+            invalidate()
         }
 
     var spacing: Int = resources.getDimensionPixelSize(StringIds.starRatingSpacing)
         set(value) {
             field = value
             requestLayout()
+            // As for starSize, the bounds may stay the same.
+            invalidate()
         }
 
     /**
